When a download is cancelled or fails partway, everything already fetched is thrown away and the next request for the same file starts again from zero. For long recitation audio on a mobile connection this wastes time and data, especially on flaky networks where errors are common. Callers should be able to ask, per request, for an interrupted download to keep what it already has and continue from that point next time. Requests that do not ask for this must behave exactly as today. Progress reports should count the whole file, including the bytes already on disk.

Today every byte goes into the ".part" file next to the target, and that file is deleted in two cases and renamed in a third. It is deleted when a CANCEL for the URI is seen after the copy loop. It is deleted in the catch for any IOException or RuntimeException. On success it is renamed to the target. So after an interruption nothing survives, and the next request opens a fresh FileOutputStream on the partial path with done starting at 0. The service already keeps partial bytes apart from the target, so the missing piece is only the choice to keep them and to ask the server for the rest.

I am adding an opt-in boolean extra, RESUME, read with a default of false. I read it before the try so the catch can see it. When it is set and a partial file exists, its length becomes the offset, and the connection sends "Range: bytes=offset-". I also force "Accept-Encoding: identity" in that case. Otherwise the platform client may ask for gzip on its own, and the range would then count compressed bytes rather than the bytes I wrote. When RESUME is not set, offset stays 0, no Range header is sent, append stays false, and the stream is opened in overwrite mode. The cancel and catch paths still delete the partial file, so existing callers such as AudioCacheService, which never pass the extra, get the same behaviour as now.

I only append when the server really honours the range. That means a 206 whose Content-Range begins with "bytes " followed by the offset and a dash. If a server ignores Range and answers 200, append stays false and FileOutputStream truncates the partial file, so the full body is written cleanly. If the answer is 206 but the Content-Range does not start where I asked, I delete the partial file and throw. Appending there would corrupt the file, and deleting it means the next attempt starts fresh instead of failing the same way again.

A 416 still goes through the existing branch for codes of 400 and above and becomes an ERROR. It means the offset is at or past the end of the resource, for example because the partial file is already complete or the remote file shrank. If I left the partial file in place, every retry would fail the same way, so I delete it in that branch before throwing. I compare against the literal 416 because HttpURLConnection defines no constant for it.

On a 206 the Content-Length covers only the remaining bytes. So when append is set and the length is known, I add the offset to total. done also starts at the offset. This keeps PROGRESS_BYTES and TOTAL_BYTES describing the whole file, as receivers expect. When the server sends no length, total stays -1, matching the existing comment, which I extend to cover the resumed case.

Take a 1,000,000-byte file cancelled after 20 chunks of 16384 bytes, so 327,680 bytes are on disk. With the current lines the partial file is deleted, and the next request fetches 1,000,000 bytes, with its first PROGRESS at 16384 of 1,000,000. With RESUME the partial file stays. The next request sends "bytes=327680-" and gets 206 with "bytes 327680-999999/1000000" and a Content-Length of 672,320. total becomes 1,000,000, the first PROGRESS reports 344,064, and at the end the file is renamed to the target as before.

One limit is that I do not check whether the remote file changed between attempts. Doing that properly would mean storing an ETag and sending If-Range, which is more than this option needs. A caller that turns RESUME on accepts that trade-off. I keep the partial file on every error when RESUME is set, including a rejected MIME type or a failed rename, since none of those paths writes bad bytes into it. The 416 and mismatched-range cases are the exceptions, because there the partial file itself is what is wrong. The comment above the partial declaration, which says the file is always deleted on cancel or error, has to be corrected, and the class Javadoc should mention the option.

A test should cover a 206 resume with the final file identical to a single full download. It should cover a 200 reply to a range request overwriting the partial file, a 416 removing the partial file, and a mismatched Content-Range erroring without appending. It should also check that without RESUME no Range header is sent and the partial file is deleted on cancel.

@@ -23,7 +23,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR; each report carries the request's extras. A CANCEL for a URI
- * stops its download.
+ * stops its download. With RESUME set, a cancelled or failed download keeps its partial bytes and
+ * the next request for the same target continues from them when the server supports ranges.
  */
 public class FileDownloader extends IntentService {
 
@@ -57,9 +58,13 @@
         String fromUri = request.getStringExtra(PREFIX + "extra.FROM_URI");
         String toPath = request.getStringExtra(PREFIX + "extra.TO_PATH");
         File target = new File(toPath);
-        // A partial download never sits at the target path: it is deleted on cancel or error and
-        // moved to the target only on success.
+        // A partial download never sits at the target path: it is moved to the target only on
+        // success, and deleted on cancel or error unless RESUME is set.
         File partial = new File(toPath + ".part");
+        // With RESUME, the length of a surviving partial file is where the server is asked to
+        // continue.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -67,11 +72,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Identity encoding keeps the range counted in the same bytes that were written.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Any code of 400 or above, such as 404 or 500, becomes an IOException and so an ERROR
             // broadcast.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (code == 416) {
+                    // The range starts at or past the end of the file, so the partial file cannot
+                    // be resumed; dropping it lets the next request start from the beginning.
+                    partial.delete();
+                }
                 throw new IOException("HTTP " + code);
+            }
+            // Appends only when the server answers 206 with the range that was asked for; a 200
+            // means the whole body comes again, so the partial file is overwritten.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+                append = true;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -82,12 +108,16 @@
                     throw new IOException("Unacceptable type " + mimeType);
                 }
             }
-            // Is -1 when the server sends no length, and receivers get that -1 as TOTAL_BYTES.
+            // Is -1 when the server sends no length, and receivers get that -1 as TOTAL_BYTES. On a
+            // resumed download it counts only the rest, so the bytes already on disk are added.
             long total = connection.getContentLength();
+            if (append && total >= 0) {
+                total += offset;
+            }
             report(request, "DOWNLOADING", null);
             target.getParentFile().mkdirs();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            long done = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -106,7 +136,10 @@
             if (fromUri.equals(cancelledUri)) {
                 // Cleared so that a later request for the same URI downloads normally.
                 cancelledUri = null;
-                partial.delete();
+                // Kept when resuming is allowed, so a later request picks up where this one stopped.
+                if (!resume) {
+                    partial.delete();
+                }
                 report(request, "CANCELLED", null);
             } else if (partial.renameTo(target)) {
                 report(request, "DOWNLOADED", null);
@@ -114,7 +147,9 @@
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException | RuntimeException e) {
-            partial.delete();
+            if (!resume) {
+                partial.delete();
+            }
             Intent error = new Intent();
             error.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.download_failed, e.getMessage()));
             report(request, "ERROR", error);
